When a search matches no public trader, the list only says so, and the user has to select the search box and delete the text by hand to get the full list back. The empty result should offer a one-click way to clear the search and reload every trader at once.

When the list is empty and not loading, `drawContent` prints either "No public portfolios yet" or `No public trader matches "<query>"`, and nothing else. The static `query` outlives page switches. So a user who comes back to the page can land on a stale, empty search and only get out of it by editing the box. Even then, the reload waits for the 300 ms debounce in `tick()`.

I want a "Clear search" link just under the no-match message. It should appear only when `!loading` and `query` is not blank, because the other empty state has nothing to clear. The page already routes every click through the `hits` boxes and the `h[4]` switch in `mouseClicked`, so the link becomes a new hit kind 5. I am not adding a separate widget. The comment on `hits` lists the kinds, so it gains kind 5 as well.

The click handler sets `query` to "" and calls `search.setValue("")` so the box and the static field agree. It then resets `searchDirty` and calls `load(false)` directly. `setValue` probably fires the responder, which would mark the search dirty and queue a second load 300 ms later. Clearing the flag after the call avoids that duplicate. Setting `query` explicitly keeps the handler correct even if the responder does not fire.

For layout, the message sits at `listTop + 6`. The link is drawn at `listTop + 20` with a hit box from `listTop + 18` to `listTop + 30`. It uses `Ui.BLUE`, and `Ui.TEXT` on hover, matching the Refresh link. The "show more" box can still exist when `total` exceeds an empty list, but it ends at `listTop + 18`, so the two boxes do not overlap.

Example: with the query "zzz" and no matches, the page today shows only `No public trader matches "zzz"`. With the link, one click empties the box and sends `q=` with offset 0, and the request id check still discards any late "zzz" reply. A test should check that the link is absent while loading and when the query is blank, and that one click issues exactly one request.

@@ -59,7 +59,8 @@
     private double scroll;
     /**
      * Rebuilt on every draw. Kind 0 is a sort chip (index is the sort), 1 is refresh, 2 is a star
-     * (index is the row, extra is the star count), 3 is View and 4 is "show more".
+     * (index is the row, extra is the star count), 3 is View, 4 is "show more" and 5 is the
+     * "Clear search" link.
      */
     private final List<int[]> hits = new ArrayList<>(); // x1,y1,x2,y2,kind,index,extra
     private static final int ROW = 46;
@@ -276,6 +277,13 @@
                 case 4:
                     load(true);
                     break;
+                case 5:
+                    // Reloads at once instead of waiting for the search debounce in tick().
+                    query = "";
+                    search.setValue("");
+                    searchDirty = false;
+                    load(false);
+                    break;
             }
             return true;
         }
@@ -347,6 +355,14 @@
             String msg = loading ? "Loading traders..."
                     : !query.isBlank() ? "No public trader matches \"" + query + "\"" : "No public portfolios yet";
             Ui.text(g, font, msg, cl + 4, listTop + 6, Ui.MUTED);
+            // Offers a one-click way back to the full list when a search found nothing.
+            if (!loading && !query.isBlank()) {
+                String clear = "Clear search";
+                int cw = font.width(clear);
+                boolean overC = Ui.inside(mx, my, cl + 2, listTop + 18, cl + cw + 6, listTop + 30);
+                Ui.text(g, font, clear, cl + 4, listTop + 20, overC ? Ui.TEXT : Ui.BLUE);
+                hits.add(new int[]{cl + 2, listTop + 18, cl + cw + 6, listTop + 30, 5, 0});
+            }
         }
         // Scroll thumb.
         int track = cb - listTop;
